Several tests tap product rows through the `tapFirst` helper, and it has two weak spots. It happily clicks a view that is hidden or disabled, which no user could tap. That lets a test pass on a row whose visible product cannot actually be reached. It also reports when it found nothing to tap, but every caller ignores that answer. So a row with no tappable child surfaces later as a confusing failure about which screen opened. The helper should only tap what a user could tap, callers should fail plainly when nothing is tappable, and a test should pin this behaviour down.

Today `tapFirst` walks the view tree depth-first in child order. The first view for which `hasOnClickListeners()` is true gets `performClick()`, and the helper returns what that call returns. If nothing in the subtree has a listener, it returns false. The helper is how the deals home, deal details and mix-match tests open a product from a nested RecyclerView row, because those rows have no id the test knows for their clickable child.

The helper never looks at visibility or the enabled state. `performClick()` runs the listener no matter whether the view is shown or enabled. So a row layout could hold a view with a listener that is `GONE`, or a disabled one, ahead of the real tappable product view. In that case `tapFirst` fires that listener, which a user could never do. If that listener happens to start the expected screen, the test passes for the wrong reason. If it starts something else, the failure is misleading.

The second gap is the return value. All three callers discard it. When a row holds no view with a listener at all, perhaps because the adapter bound an empty or placeholder row, `tapFirst` returns false and nothing happens. The next line, `assertOpened`, then fails inside `assertStarted` with a message about no activity having started. That points away from the actual cause. The boolean already exists to carry this information, so the callers should assert on it with a message that names the row they meant to tap.

For the helper, I skip any view whose visibility is not `View.VISIBLE`, together with its whole subtree, since nothing inside a hidden parent can be tapped either. A disabled view is treated differently. Its own listener is passed over, but its children are still searched, because on Android a disabled ViewGroup still hands touches to its enabled children. Treating disabled the same as hidden would wrongly hide tappable products inside a disabled container. I considered checking `isShown()` instead of the view's own visibility. The recursion already stops at the first hidden ancestor, though, and `isShown()` would also depend on the view being attached to a window. A hand-built tree in the new test would not be attached.

The callers become `assertTrue(message, tapFirst(...))`. I keep them on the same lines and leave the following `assertOpened` checks as they are, so no check is loosened. Only the failure for an empty row changes, and it gets a clearer message. I also fix the comment in the deals home test so it says the helper clicks the first shown, enabled view with a listener.

A test should pin both behaviours down without depending on server data. I build a `FrameLayout` on a launched `DealsActivity` as the context and give it three child views, each with a listener that counts its own taps in a shared array. I use the fully qualified name for `FrameLayout`, as the file already does for `ToggleButton`, so no import is needed. Child 0 is set `GONE` and child 1 is disabled.

With the present helper, `tapFirst(root)` finds no listener on the frame itself and clicks child 0, so `taps` ends as {1, 0, 0}. With the new helper, child 0 is skipped as hidden and child 1 as disabled. Child 2 is clicked and `tapFirst` returns true, so `taps` becomes {0, 0, 1}. The test then makes child 2 `INVISIBLE` and calls `tapFirst` again. The present helper would click child 0 once more. The new one finds nothing tappable and returns false, and `taps[2]` stays at 1.

One edge case remains. If a root view itself is hidden, the helper now returns false right away. None of the current callers pass a hidden row: rows come from `row(...)` and are bound children of a RecyclerView. So for the existing tests the only change is the clearer failure path. What I still have to check is that the product rows in the three tests do not put an enabled click listener on a hidden overlay ahead of the product view. If they did, those tests would now reach the product's own listener, which is what they claim to test.

@@ -62,9 +62,10 @@
         assertOpened(DealDetailsActivity.class, "dealId", 1);
         row(list, 2).findViewById(R.id.dealsItemIv).performClick();
         assertOpened(DealDetailsActivity.class, "dealId", 1);
-        // Row 3 holds its own RecyclerView of products, and tapFirst clicks the first view with a
-        // listener inside that inner list's first row.
-        tapFirst(row((RecyclerView) row(list, 3).findViewById(R.id.dealsItemRecycleView), 0));
+        // Row 3 holds its own RecyclerView of products, and tapFirst clicks the first shown,
+        // enabled view with a listener inside that inner list's first row.
+        assertTrue("no tappable view in the deal block's first product row",
+                tapFirst(row((RecyclerView) row(list, 3).findViewById(R.id.dealsItemRecycleView), 0)));
         assertOpened(ProductDetailsActivity.class, "productId", 101);
 
         // The test relies on reaching the last row through row to load the next page of deals.
@@ -106,7 +107,8 @@
         assertEquals("人正在看", text(deal, R.id.dealDetailsActiveUsersTitleTv));
         // The first clickable view in the first product row of the deal's list is expected to open
         // product 104.
-        tapFirst(row((RecyclerView) deal.findViewById(R.id.dealDetailsRecycleView), 0));
+        assertTrue("no tappable view in the deal's first product row",
+                tapFirst(row((RecyclerView) deal.findViewById(R.id.dealDetailsRecycleView), 0)));
         assertOpened(ProductDetailsActivity.class, "productId", 104);
     }
 
@@ -160,7 +162,8 @@
         // Only the presence of 通勤 is checked, so other keywords in the same text do not matter.
         assertTrue(text(row(list, 1), R.id.mixMatchItemKeywordsTv).contains("通勤"));
         assertEquals("外套", text(row(list, 2), R.id.mixMatchSectionTv));
-        tapFirst(row((RecyclerView) row(list, 2).findViewById(R.id.mixMatchSectionRecyclerView), 0));
+        assertTrue("no tappable view in the section's first product row",
+                tapFirst(row((RecyclerView) row(list, 2).findViewById(R.id.mixMatchSectionRecyclerView), 0)));
         assertOpened(ProductDetailsActivity.class, "productId", 103);
         // Row 5 is the author section, which uses the shared commonAuthor ids.
         View author = row(list, 5);
@@ -301,13 +304,46 @@
         assertEquals(before + 1, get("2/profile/summary?uid=k2001").getAsJsonObject("data").get("like_count").getAsInt());
     }
 
+    /** tapFirst passes over listeners a user could not reach and reports when nothing is tappable. */
+    @Test
+    public void tapFirstSkipsViewsAUserCannotTap() {
+        DealsActivity screen = launch(DealsActivity.class);
+        android.widget.FrameLayout root = new android.widget.FrameLayout(screen);
+        // Each child counts its own taps, so the test can tell which one the helper clicked.
+        final int[] taps = {0, 0, 0};
+        for (int i = 0; i < taps.length; i++) {
+            final int index = i;
+            View child = new View(screen);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    taps[index]++;
+                }
+            });
+            root.addView(child);
+        }
+        root.getChildAt(0).setVisibility(View.GONE);
+        root.getChildAt(1).setEnabled(false);
+        assertTrue(tapFirst(root));
+        assertEquals(0, taps[0]);
+        assertEquals(0, taps[1]);
+        assertEquals(1, taps[2]);
+        // With the last child hidden too, nothing is tappable and no listener runs.
+        root.getChildAt(2).setVisibility(View.INVISIBLE);
+        assertFalse(tapFirst(root));
+        assertEquals(1, taps[2]);
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** Taps the first view under root that has a click listener. */
+    /** Taps the first view under root that has a click listener and that a user could tap. */
     private static boolean tapFirst(View root) {
-        // A view with its own listener is clicked and its subtree is not searched. The search is
-        // depth-first, in child order.
-        if (root.hasOnClickListeners()) return root.performClick();
+        // A view that is not shown cannot be tapped, and neither can anything inside it.
+        if (root.getVisibility() != View.VISIBLE) return false;
+        // A shown, enabled view with its own listener is clicked and its subtree is not searched.
+        // A disabled view's listener is passed over, but its children are still searched. The
+        // search is depth-first, in child order.
+        if (root.hasOnClickListeners() && root.isEnabled()) return root.performClick();
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // The search stops at the first child subtree that reports a successful click.
